The push-token report sends whatever it is given. If the push callback delivers an empty or whitespace-only token, or the cache holds an empty or whitespace-only userId, a request still goes out with that value. The server then stores a useless token or one tied to no doctor. Tokens with stray whitespace are also sent as they are.

Only meaningful values should be reported. A blank token, or a userId that is blank or the literal text "null", should count as missing: nothing is posted and the reason is logged. Surrounding whitespace should be trimmed before sending.

Today `onToken` logs the token it receives, stores the context and `ACache` in fields and then calls `sendToken(s)` unconditionally. `sendToken` reads `userId` from the cache and posts only when that value is not null. The token itself is never checked. A null token would throw at the first `token.` use only if one existed; in fact there is none, so it simply becomes a null `access_token` in the params map. An empty token becomes an empty `access_token`.

The userId check is also narrower than it looks. `userid != null` lets through an empty string, a string of spaces, and the literal text "null". The literal probably ends up in the cache when some caller turns a null id into text before saving it. For any of these, the request is built with a `doctor_id` the server cannot match. The push token is then either lost or attached to nobody.

The root cause is that both values are external inputs: one comes from the push SDK callback and one from persisted storage. The code treats them as already valid. What is missing is a single notion of a "missing" value that both places share.

I will add a small private static helper, `isBlankValue`. It returns true for null, for a string that is empty after `trim()`, and for a trimmed value equal to "null" ignoring case. Keeping it in one place means the token and the userId follow the same rule. Being static, it can also be called from the anonymous `OkHttpRequestInterface` without capturing anything extra. I considered checking only `isEmpty()` inline at each site, but that misses the whitespace and "null" cases. It would also scatter three slightly different conditions through the file.

In `onToken`, the check comes right after the existing log line and before the fields are assigned. A blank token then does not touch `mContext` or `mCache` at all. The method logs "onToken: token为空，不上报" and returns. `super.onToken` still runs first, exactly as now, so the parent class sees every callback unchanged. The field comment says both fields are assigned in `onToken`, which is no longer true for every call. I will reword it to say they are assigned once a usable token arrives.

`sendToken` is public and may be called directly, so it needs its own guard rather than relying on `onToken` having filtered. It starts by rejecting a blank token with the log "sendToken: token为空" and returns. Otherwise it trims the token into `accessToken`, reads the raw userId, trims it when non-null, and branches on `!isBlankValue(userid)` instead of `userid != null`. The existing else branch already logs "sendToken: userid为空". That message fits the widened condition, so it stays. The params map uses the trimmed `userid` for `doctor_id` and `accessToken` for `access_token`. Keys, `telephone_style` "1" and the service value stay as they are, so the request shape the server expects does not change.

One behaviour a caller could notice is trimming. A userId or token with leading or trailing spaces is now posted without them. I think that is what the server wants, since neither an id nor a push token legitimately carries edge whitespace. It is still a visible difference, so the top-of-file description will say that the token is trimmed. I am deliberately not rejecting a token whose interior looks odd. The format is up to the push SDK and I have no rule to check it against.

Two examples make the difference concrete. Suppose `onToken` receives "  abc123\n" and the cache holds "42". Today the request carries `access_token` "  abc123\n" and `doctor_id` "42". With the change it carries "abc123" and "42". Now suppose the cache holds an empty userId and the token is "abc123". Today `userid != null` is true, so a post goes out with `doctor_id` "". With the change `isBlankValue("")` is true, nothing is posted, and "sendToken: userid为空" is logged. A token of "" today still stores the fields and posts an empty `access_token` if a userId exists. With the change `onToken` logs and returns before storing anything.

The same empty-value concern applies to the success callback. `onResponse(String result)` logs "onResponse: success" regardless of the body. An empty body is probably not a real acknowledgement, so I will log "onResponse: empty result" in that case and keep the success log otherwise. Nothing else in that callback changes. `onFailure` and the `Response` overload stay empty, which is what the existing comment describes.

There is a gap I am not closing here. The `sendToken` doc comment says that without a userId the token is not kept, and a later call is needed. That remains true: the new guards make more inputs take that path, not fewer. The comment will be extended to say that blank or "null" values count as missing, so it stays accurate. Retry or deferred sending would be a separate piece of work with its own storage decisions. The case where `sendToken` runs before `onToken` and finds `mCache` null is likewise untouched, as are the offline toast and the decision to attempt the post anyway.

The file-level comment currently says `onToken` saves the fields and `sendToken` posts "the token" whenever a token is delivered. It will say that only a usable token triggers this, that the token is trimmed, and that null, blank or "null" tokens and userIds are treated as missing. `onPushMsg` and `onEvent` are unaffected, and the closing sentence about them stays.

A test should call `sendToken` with a cache stub holding "", "   ", "null", "NULL" and " 42 ". It should assert that no request is made for the first four, and that the fifth posts `doctor_id` "42". It should also call it with tokens null, "", "  " and " t1 ", asserting no request for the first three and `access_token` "t1" for the last. For `onToken`, a blank token should leave both fields unset and skip the post. A non-blank token with a valid cached id should produce exactly one post with the same four keys as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei push callbacks and reports the device's push token to the server. When onToken
- * delivers a token, it saves the context and ACache in fields, and sendToken then posts the token
- * together with the cached userId, a telephone_style of 1 and the token service name. sendToken
- * depends on onToken having set those fields first. The message and event callbacks only log or
- * pass through to the parent.
+ * delivers a usable token, it saves the context and ACache in fields, and sendToken then posts the
+ * trimmed token together with the cached userId, a telephone_style of 1 and the token service name.
+ * A token or userId that is null, blank or the literal text "null" is treated as missing and nothing
+ * is posted. sendToken depends on onToken having set those fields first. The message and event
+ * callbacks only log or pass through to the parent.
  */
 package com.torsaza.mingyida.home.receiver;
 
@@ -31,8 +32,8 @@
 
     private static final String TAG = "HuaweiPushReceiver";
     /**
-     * Both fields are assigned in onToken, and sendToken reads them. Calling sendToken before
-     * onToken has run would find mCache still null.
+     * Both fields are assigned in onToken once it receives a usable token, and sendToken reads
+     * them. Calling sendToken before onToken has run would find mCache still null.
      */
     private ACache mCache;
     private Context mContext;
@@ -41,6 +42,10 @@
     public void onToken(Context context, String s) {
         super.onToken(context, s);
         Log.e(TAG, "onToken: "+s);
+        if (isBlankValue(s)) {
+            Log.i(TAG, "onToken: token为空，不上报");
+            return;
+        }
         mContext =context;
         mCache = ACache.get(mContext);
         sendToken(s);
@@ -59,19 +64,26 @@
     }
 
     /**
-     * Posts only when a userId is cached. With none, nothing is sent and the token is not kept, so
-     * a later call is needed to report it.
+     * Posts only when the token is usable and a userId is cached. Null, blank or "null" values count
+     * as missing, and both values are trimmed before sending. With no userId, nothing is sent and the
+     * token is not kept, so a later call is needed to report it.
      */
     public void  sendToken(String token){
-        final String userid = mCache.getAsString("userId");
+        if (isBlankValue(token)) {
+            Log.i(TAG, "sendToken: token为空");
+            return;
+        }
+        final String accessToken = token.trim();
+        final String rawUserId = mCache.getAsString("userId");
+        final String userid = rawUserId == null ? null : rawUserId.trim();
 
-        if (userid != null){
+        if (!isBlankValue(userid)){
 
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("doctor_id",userid);
             // Style "1" marks this sender. The Xiaomi receiver posts to the same service with "2".
             paramsMap.put("telephone_style", "1");
-            paramsMap.put("access_token", token);
+            paramsMap.put("access_token", accessToken);
             paramsMap.put("service", ConstansUtils.TOKEN_SERVICE);
 
 
@@ -91,7 +103,11 @@
 
                     @Override
                     public void onResponse(final String result) {
-                        Log.i(TAG, "onResponse: success");
+                        if (isBlankValue(result)) {
+                            Log.i(TAG, "onResponse: empty result");
+                        } else {
+                            Log.i(TAG, "onResponse: success");
+                        }
                     }
 
 
@@ -114,4 +130,16 @@
             Log.i(TAG, "sendToken: userid为空");
         }
     }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" as missing. The literal can
+     * appear when a null value was turned into text before it reached the cache or this receiver.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
